Several checks in the register look-up tests pass even when the answer under test is wrong. The registration test shows only the civil id as free beforehand, so a tax number check that always refuses would still pass. Nothing shows that other people's values stay free after a registration. The town search cases would accept a match anywhere in the text, not just at the start, and the names offered for a taken username are never checked to be free. These tests should fail in each of those situations, with every existing check kept.

The weakness is the same in three of these tests: an assertion expects one answer, but nothing in the test rules out a back end that gives that answer whatever it is asked. The registration test is the clearest case. It asserts that civil id 87654321 is available before the registration, and afterwards it asserts that the username, the civil id and the tax id are all unavailable. Only the civil id is seen to change within that test, so only for the civil id is the refusal tied to the registration.

Take a tax number check that answers false for every number. Under the present lines, tax id 987654321 is asked about once, after the registration, the answer is false, and assertFalse passes. If the three checks are asked beforehand as well, the same fault gives true, true, false where true, true, true is expected, and the test fails before it registers anything. The username is less exposed, because another test already finds anasilva free. However, the header comment says that each test gets its own server, so I want the before and after answers to come from the same one.

The opposite fault also gets through. A back end that refuses everything once any account exists would satisfy all three assertions after the login. I therefore want a second set of values, which is never registered, to be asked about both before and after. With newplayer, 13572468 and 246813579, the expected answer is true three times on each occasion. Asking beforehand matters here too, because it shows that the values are free to begin with, so a later failure points to the registration and not to an unlucky choice of number.

This means asking the same three questions four times. Written out, that is twelve long assertions in which the values are hard to compare, so I prefer a small private function that returns the three availability answers as a list in a fixed order. Comparing a list in one assertion keeps the strength of the separate ones, because every element has to match, and a failure message prints the whole list, which shows which check went wrong. The function goes through client, which is lazy, so the client is still built inside the test and after the rule has been applied.

The validateUsername call belongs in the same comparison. For a free name it returns an empty list, and for tester it returns three numbered names. Once anasilva is registered it should stop returning an empty list, so I check that the list is empty before and not empty after. I do not fix the exact names for anasilva, because the tester case already pins the numbering, and this test is about whether the new account is noticed at all.

In the town search, the comment speaks of a name prefix and a post code prefix, but the inputs lis and 4000 cannot tell a prefix match from a match anywhere in the text. If the search looked inside the name, lis would still find Lisboa 1100-148 and the present assertion would pass. The input isboa separates the two: a prefix search returns nothing, while a search inside the text returns that town and fails the test. For the post code I use 100-148, which sits inside 1100-148. I also look up 1100-148 in full, so that the empty result cannot come from the search rejecting the hyphen.

For a taken username, the present line compares the offered names with tester1, tester2 and tester3 and stops there. Suppose tester2 already belongs to someone: the comparison still passes, although the user would be sent to a name that is refused at once. Passing each of the three names to checkUsernameAvailable closes that gap. I give that assertion a message containing the name, since a bare assertTrue inside a loop would not say which one failed.

The new expectations rest on how the stand-in back end behaves, and that still has to be checked. In particular, it should return an empty list and not an error when no town matches, and the unregistered civil id and tax id must not belong to an account it starts with. If one of the prefix cases fails, the back end probably matches too loosely, and the expectation should stand.

The three assertions after the login can give way to the list comparison, because it asks the same questions with the same values and expects false for each. The assertion that the login status is VALIDATED stays as it is. The header comment should also say that the last test checks values on both sides of the registration, so that whoever adds the next look-up knows to set a refusal against a value that passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the register client's look-ups and availability checks against a StandInBackend. JUnit
  * creates a new one for each test through the @Rule on an instance field, so each test gets its
- * own server. Lists, town search, username and promo code checks are read directly, and the last
- * test registers, logs in and checks again.
+ * own server. Lists, town search, username and promo code checks are read directly. The last test
+ * asks the availability checks, registers, logs in and asks them again. A refusal is set against a
+ * value that passes, so that a back end which always gives the same answer fails.
  */
 package com.jaldavex.register
 
@@ -33,6 +34,16 @@
      */
     private val client by lazy { registerApiClient(backend) }
 
+    /**
+     * The answers of the three availability checks, in the order username, civil id, tax id. True
+     * means that the value is still free.
+     */
+    private fun stillFree(username: String, civilId: String, taxId: String) = listOf(
+        client.checkUsernameAvailable(username).blockingGet().isPseudoAvailable,
+        client.checkCivilIdAvailable(civilId).blockingGet().available,
+        client.checkTaxNumberAvailable(taxId).blockingGet().isAvailable
+    )
+
     @Test
     fun `the form's choices are the back end's lists`() {
         val portugal = client.fetchNationalities().blockingGet().first()
@@ -48,6 +59,10 @@
         // city name.
         assertEquals(listOf("Lisboa 1100-148"), client.searchTowns("lis").blockingGet().map { it.label })
         assertEquals(listOf("Porto"), client.searchTowns("4000").blockingGet().map { it.cityName })
+        assertEquals(listOf("Lisboa 1100-148"), client.searchTowns("1100-148").blockingGet().map { it.label })
+        // Text from inside that town's name or post code finds nothing: only the start counts.
+        assertEquals(emptyList<String>(), client.searchTowns("isboa").blockingGet().map { it.label })
+        assertEquals(emptyList<String>(), client.searchTowns("100-148").blockingGet().map { it.label })
     }
 
     @Test
@@ -55,7 +70,12 @@
         // Username checks: Tester is taken and validateUsername offers three numbered names, while
         // a free name passes with an empty list. For promo codes, one is known and one is not.
         assertFalse(client.checkUsernameAvailable("Tester").blockingGet().isPseudoAvailable)
-        assertEquals(listOf("tester1", "tester2", "tester3"), client.validateUsername("tester").blockingGet())
+        val offered = listOf("tester1", "tester2", "tester3")
+        assertEquals(offered, client.validateUsername("tester").blockingGet())
+        // Each offered name must itself pass the check, or the user is sent to another refusal.
+        offered.forEach { name ->
+            assertTrue("$name is offered but taken", client.checkUsernameAvailable(name).blockingGet().isPseudoAvailable)
+        }
         assertTrue(client.checkUsernameAvailable("anasilva").blockingGet().isPseudoAvailable)
         assertEquals(emptyList<String>(), client.validateUsername("anasilva").blockingGet())
         assertTrue(client.validatePromoCode("welcome100").blockingGet().isPromoValid)
@@ -64,8 +84,13 @@
 
     @Test
     fun `a registered account logs in, and its name, civil id and tax id are then taken`() {
-        // The civil id is free before the registration below and taken after it.
-        assertTrue(client.checkCivilIdAvailable("87654321").blockingGet().available)
+        // The username, civil id and tax id are free before the registration below and taken after
+        // it, so it is the registration that takes them.
+        assertEquals(listOf(true, true, true), stillFree("anasilva", "87654321", "987654321"))
+        assertEquals(emptyList<String>(), client.validateUsername("anasilva").blockingGet())
+        // These values are never registered and are asked about again at the end.
+        assertEquals(listOf(true, true, true), stillFree("newplayer", "13572468", "246813579"))
+
         val form = RegisterStepsJson(
             firstname = "Ana", lastname = "Silva", username = "anasilva",
             password = ProtectedPropertyJson("Secret123"), email = ProtectedPropertyJson("ana@example.com"),
@@ -79,8 +104,12 @@
         val login = LoginRepository(backend.retrofit(), backend.retrofit(), "android", "sport", "app")
             .login(UserCredentials("anasilva", "Secret123", null), "print").blockingGet()
         assertEquals(ValidationStatus.VALIDATED, login.status)
-        assertFalse(client.checkUsernameAvailable("anasilva").blockingGet().isPseudoAvailable)
-        assertFalse(client.checkCivilIdAvailable("87654321").blockingGet().available)
-        assertFalse(client.checkTaxNumberAvailable("987654321").blockingGet().isAvailable)
+
+        // All three values of the account are now taken, and other names are offered for its
+        // username.
+        assertEquals(listOf(false, false, false), stillFree("anasilva", "87654321", "987654321"))
+        assertTrue(client.validateUsername("anasilva").blockingGet().isNotEmpty())
+        // The registration takes its own values only.
+        assertEquals(listOf(true, true, true), stillFree("newplayer", "13572468", "246813579"))
     }
 }
